TravelSearchHotWordsView always hands its tag cloud every word it has, whether the words come from the caller or from the bundled defaults. A screen with little room has no way to ask the widget for a shorter cloud, and cutting its own list does nothing for the default words. Let callers set an upper limit with setMaxHotWords(int). The first words in order should be kept, for both sources. Zero or a negative number means no limit, which is also the starting state, so existing screens look the same. A new limit counts from the next time words are set.

The choice of words happens at the end of setData. When the caller's list has at least one entry, that list goes to tagCloudView.setHotData as it is. Otherwise, if the fallback object holds any words, its hotWorlds list goes there as it is. Only when neither source has words does hotWordsVisibility become 8. Nothing between picking a source and calling setHotData considers how many words there are, so the length of the cloud is decided entirely by the data.

A caller can shorten its own list before passing it in, but that only covers half of the cases. As soon as the list is null or empty the widget switches to the default words, and the caller never handles those. A screen that wants at most three words can therefore still end up with the whole default set. The limit has to live in the widget, because that is the one place where both sources meet.

I want a single integer setting, maxHotWords, with a setter next to showHotWords. An extra parameter on showHotWords is the obvious alternative, but the limit belongs to the screen's layout rather than to each batch of words, and setData is public too, so it would need the same parameter. A setting on the view serves both entry points and leaves both signatures as they are.

The trimming goes into one private helper, limitHotWords, and both setHotData calls pass their list through it. Trimming only the caller's list on entry to setData would miss the defaults again. Trimming where the default words are built would miss the caller's list. Wrapping the argument at the two hand-over points also keeps the order of the decision intact: a non-empty caller list still wins, then the defaults, then hiding.

For the unlimited state I use zero, which is what an int field holds without any initialiser. That means the constructor needs no change, and a view whose setter is never called behaves as it does now. I treat negative values the same way rather than throwing, since a cloud of minus two words has no other sensible reading. Zero could arguably mean "show nothing", but the class already has hide() for that, and the setter's comment spells out the meaning.

Take a caller list of five words, A to E. Under the present lines setHotData receives all five. With a limit of 3 it receives a new list holding A, B and C in that order, and hotWordsVisibility is 0 in both cases. Now take a null list, four default words and a limit of 6. The present lines pass the four defaults on, and the new ones do the same, because the helper returns the very same list whenever its size does not exceed the limit.

Visibility needs no extra handling. The helper is only reached with a list that has at least one entry, and a limit that is in force is at least 1, so the trimmed list always keeps at least one word. The widget can never end up visible with an empty cloud because of this setting, and the branch that sets 8 stays untouched.

When trimming does happen I copy the sublist into a new ArrayList instead of passing the subList view itself. A subList is backed by the caller's list, so if the tag cloud holds on to it and the caller later adds or removes entries, the next read could throw a ConcurrentModificationException. The copy also makes sure the caller's list is never altered. ArrayList is already used in this class, so no import is needed.

Changing the limit does not redraw words that are already showing. Redrawing would mean remembering the last list and deciding what to do after hide(), since setData makes the content visible again whenever there are words. It is simpler and less surprising to say that the limit applies from the next showHotWords or setData call, and the setter's comment says so. The comment at the top of the file also has to change: it claims that every constructor and method asks PatchProxy first, and the two new methods do not, because I have no method id to give them.

Tests should pin down a list longer than the limit, one exactly as long, and one shorter, checking both the words and their order. The same limit should be checked with a null list so that the default words are covered. Zero and a negative number should both pass the caller's list through unchanged. One more case should confirm that the caller's list keeps its size after a trimmed call, and that raising the limit shows more words only once words are set again.

@@ -2,9 +2,10 @@
  * Shows a titled cloud of hot search words, falling back to words from a string-array resource
  * when the caller passes none. The constructor inflates the layout into this view and finds the
  * title, delete and tag-cloud children. showHotWords routes the list through setData, which picks
- * the words, hands them to the TagCloudView and sets the content visibility from
- * hotWordsVisibility. The lookups must have run before showHotWords or setData is called, because
- * both use the found views without null checks. Every constructor and method first asks PatchProxy
+ * the words, cuts them to the limit from setMaxHotWords if there is one, hands them to the
+ * TagCloudView and sets the content visibility from hotWordsVisibility. The lookups must have run
+ * before showHotWords or setData is called, because both use the found views without null checks.
+ * Every constructor and method except setMaxHotWords and limitHotWords first asks PatchProxy
  * whether a patch replaces it and, if so, dispatches there instead.
  */
 package com.meituan.android.travel.search.search.block;
@@ -33,6 +34,10 @@
      * (View.VISIBLE), or 8 again when there is nothing to show.
      */
     public int hotWordsVisibility;
+    /**
+     * Largest number of words handed to the tag cloud; zero or less means no limit.
+     */
+    private int maxHotWords;
     public View contentView;
     public TagCloudView tagCloudView;
     public TextView titleView;
@@ -76,8 +81,19 @@
     }
 
     /**
+     * Limits how many words the cloud shows, for the caller's words and the resource defaults
+     * alike. The first words in list order are kept. Zero or a negative number means no limit,
+     * which is the initial state. Words already on screen stay as they are; the limit applies
+     * from the next call to showHotWords or setData.
+     */
+    public final void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = maxHotWords;
+    }
+
+    /**
      * Shows the given words, or the resource defaults when the list is null or empty, under the
-     * fixed title, and always hides the delete view.
+     * fixed title, and always hides the delete view. At most as many words appear as
+     * setMaxHotWords allows.
      */
     public final void showHotWords(List<TravelSearchHotWordResponseData.HotWord> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "0f2285073fa1f0aab98c42dff35fa61f", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -105,6 +121,8 @@
      * A non-empty list wins; otherwise the default words built below are used; if those are empty
      * too, the widget is hidden. Example: a null list and a default array of 4 entries give a
      * visible cloud of those 4 words, while an empty list and an empty array give visibility 8.
+     * A limit from setMaxHotWords is applied after the source is chosen: with a limit of 3, the
+     * same 4 default words give a cloud of the first 3.
      */
     public void setData(List<TravelSearchHotWordResponseData.HotWord> list) {
         TravelSearchHotWordResponseData travelSearchHotWordResponseData;
@@ -140,15 +158,28 @@
         // Starts from visible and drops to 8 only in the branch with no words to show.
         this.hotWordsVisibility = 0;
         if (list != null && list.size() > 0) {
-            this.tagCloudView.setHotData(list);
+            this.tagCloudView.setHotData(limitHotWords(list));
         } else if (travelSearchHotWordResponseData == null || travelSearchHotWordResponseData.hotWorlds == null || travelSearchHotWordResponseData.hotWorlds.size() <= 0) {
             this.hotWordsVisibility = 8;
         } else {
-            this.tagCloudView.setHotData(travelSearchHotWordResponseData.hotWorlds);
+            this.tagCloudView.setHotData(limitHotWords(travelSearchHotWordResponseData.hotWorlds));
         }
         // Applies the choice to contentView, which is this view, so any words to show undo an
         // earlier hide().
         this.contentView.setVisibility(this.hotWordsVisibility);
+    }
+
+    /**
+     * Returns the list itself when no limit is set or the list fits within it, otherwise a new
+     * list of the first maxHotWords entries. A non-empty list never becomes empty here, because
+     * a limit in force is at least 1.
+     */
+    private List<TravelSearchHotWordResponseData.HotWord> limitHotWords(List<TravelSearchHotWordResponseData.HotWord> words) {
+        if (this.maxHotWords <= 0 || words.size() <= this.maxHotWords) {
+            return words;
+        }
+        // Copied, because a bare subList would break if the caller changed its list later.
+        return new ArrayList<>(words.subList(0, this.maxHotWords));
     }
 
     /**
